When a label has been destroyed but its capture is denied, the user sees the generic failure. Pulling the trigger again asks the reader to destroy a tag that is already dead, so the capture is never recorded and stock data can keep an item whose label no longer works.

A further trigger press on such a label should record the missing capture instead of attempting another destroy, and end in the usual success or failure feedback. Repeated presses must not record it twice, and labels whose tag was not destroyed must behave as they do today.

The destroy flow has two halves that can fail separately. On DestroyResult.Success the tag is physically dead, and only then does captureAndDestroy call captureItem with CaptureType.DESTROY. If that call throws CaptureException.Denied, handleCaptureException passes DestroyResult.FailedUnknownReason to processDestroyResult, so the user gets the same message as for a destroy that never worked. Nothing remembers that the tag half has already succeeded.

The cost shows on the next button-up. startDestroy closes the dialog and always calls destroySession.startDestroy(epcUriToKill). A destroyed tag no longer answers, so the session most likely returns a failure such as TagNotFound. The capture is only attempted after Success, which means that no number of further presses can record it. The user is left with a dead label and no way forward on this screen.

The view model is the right place to fix this, because it is where the destroy result and the capture result meet. I keep a set of EPC URIs that are destroyed but not captured. The Denied branch adds the URI, and startDestroy checks the set to choose between retrying the capture and starting a destroy. A single nullable field would be smaller, but it would forget label A as soon as label B was also denied, and the user can target A again later.

I considered retrying automatically inside the Denied branch. WillSendLater already covers a capture that is deferred, whereas a denial is an explicit refusal, so repeating the call at once would probably be refused again. Leaving the retry to the trigger gives the user time to sort out the cause, and it matches what people naturally do after a failure. The failure text stays generic, since a more specific one would need a new string resource.

Take label A with the URI urn:epc:id:sgtin:1.2.3, destroyed successfully but denied at capture. Under the present lines, the second press calls destroySession.startDestroy with that URI, and captureItem is not called unless the session somehow reports Success again. Under the new lines, the second press finds the URI in uncapturedEpcUris and calls captureItem for it, without touching the session. If that capture goes through, the URI leaves the set and onDestroySucceeded gives the normal feedback. For a label B whose destroy ended in TagNotFound, the set does not contain its URI, so a second press still calls destroySession.startDestroy as before.

The retry also makes it important which label a capture belongs to. captureAndDestroy reads epcUriToKill after fetching the selected site, and that field changes whenever another label is targeted. If a retry for A were waiting at that point while the user targeted B, it could record a DESTROY capture for B, whose tag is still alive. I therefore pass the URI in as a parameter and hand the same value to handleCaptureException and onDestroySucceeded. The Success branch passes epcUriToKill at the moment it handles the result.

Quick repeated presses need a guard, because each one would otherwise start its own capture while the first is still running. captureRetryJob holds the current retry, and a press that arrives while it is active starts nothing new, although the dialog still closes. The guard covers one retry at a time across all labels, so a press for a second uncaptured label during a running retry has to be repeated. I accept that in exchange for simple state, as a capture call should be short.

A deferred capture must clear the remembered URI just as a completed one does, or the next press would send the capture again. Both outcomes already go through onDestroySucceeded, so I put the removal there. A second denial goes through the Denied branch again, where adding the URI to the set has no further effect, and the user sees the same failure as the first time.

Some limits remain. The set lives in memory, so a capture still missing when the view model is cleared is lost, as it is today. The retry uses the site selected at that moment, not the one selected when the tag was destroyed. The retry runs in viewModelScope, so the set is changed on the main thread, and button-ups probably arrive there too. The view model is constructed elsewhere with five arguments, and this needs no sixth.

A test should make captureItem throw Denied once, feed in a Success result, call startDestroy, and check that the session receives no destroy call while captureItem runs a second time with the same URI. Further cases should cover a retry that ends in WillSendLater, two presses during a suspended retry giving only one extra captureItem call, and a new label targeted during a retry while the capture still carries the old URI. A last case should confirm that TagNotFound followed by a press still reaches destroySession.startDestroy.

@@ -4,7 +4,8 @@
  * LiveData closes the dialog and asks the destroy session to destroy that URI. A coroutine started
  * at construction consumes the session's destroyResults. Success records a DESTROY capture for the
  * selected site before reporting success, and every other result posts a failure event with its
- * own message.
+ * own message. If the capture of a destroyed label is denied, the next button-up for that label
+ * retries the capture instead of the destroy.
  */
 package com.galneto.retail.dravavex.destroy.kill
 
@@ -40,10 +41,21 @@
 ) : ViewModel() {
 
     /**
-     * lateinit: startDestroy and captureAndDestroy read it, so onLabelTargeted must run first or
+     * lateinit: startDestroy and processDestroyResult read it, so onLabelTargeted must run first or
      * they throw UninitializedPropertyAccessException.
      */
     private lateinit var epcUriToKill: String
+
+    /**
+     * Labels whose tag is destroyed but whose DESTROY capture was denied. The tag can't be
+     * destroyed again, so for these only the capture is retried.
+     */
+    private val uncapturedEpcUris = mutableSetOf<String>()
+
+    /**
+     * Only one capture retry runs at a time, so repeated button-ups can't record a label twice.
+     */
+    private var captureRetryJob: Job? = null
 
     /**
      * Only one reader's button-up flow is collected at a time, because listenForButtonUp cancels
@@ -76,22 +88,25 @@
         connectedRfidReader.observeForever(readerObserver)
     }
 
-    private suspend fun handleCaptureException(e: CaptureException) {
+    private suspend fun handleCaptureException(epcUri: String, e: CaptureException) {
         when (e) {
             is CaptureException.WillSendLater -> {
                 Timber.w("Will send destroy capture later, ${e.message}")
                 // A deferred capture counts as success, so the user gets the same feedback as when
                 // the capture completes.
-                onDestroySucceeded()
+                onDestroySucceeded(epcUri)
             }
             is CaptureException.Denied -> {
+                // The tag is already destroyed, so remember that only its capture is missing.
+                uncapturedEpcUris.add(epcUri)
                 // Denied is reported with the generic unknown-failure message.
                 processDestroyResult(DestroyResult.FailedUnknownReason)
             }
         }
     }
 
-    private fun onDestroySucceeded() {
+    private fun onDestroySucceeded(epcUri: String) {
+        uncapturedEpcUris.remove(epcUri)
         destroySession.sendSuccessFeedback()
         _onEpcUriKilledEvent.call()
         messageBarRepository.post(DestroySuccessfulMessage(), true)
@@ -108,7 +123,21 @@
     @Synchronized
     internal fun startDestroy() {
         _onCloseDialogEvent.call()
-        destroySession.startDestroy(epcUriToKill)
+        val epcUri = epcUriToKill
+        if (epcUri in uncapturedEpcUris) {
+            retryCapture(epcUri)
+        } else {
+            destroySession.startDestroy(epcUri)
+        }
+    }
+
+    private fun retryCapture(epcUri: String) {
+        if (captureRetryJob?.isActive == true) {
+            return
+        }
+        captureRetryJob = viewModelScope.launch {
+            captureAndDestroy(epcUri)
+        }
     }
 
     private fun listenForButtonUp(reader: RfidReaderV2) {
@@ -135,7 +164,7 @@
                 postFailedResult(R.string.destroy_general_alert_destroy_failed_text_unknown)
             }
             DestroyResult.Success -> {
-                captureAndDestroy()
+                captureAndDestroy(epcUriToKill)
             }
         }
     }
@@ -147,18 +176,22 @@
         _onFailedDestroyLabelEvent.postValue(DestroyFailedResult(R.string.destroy_general_alert_destroy_failed_title, message))
     }
 
-    private suspend fun captureAndDestroy() {
+    /**
+     * Takes the URI as a parameter because epcUriToKill may change to another label while this is
+     * suspended.
+     */
+    private suspend fun captureAndDestroy(epcUri: String) {
         // If no site is selected, this throws NullPointerException, and the catch below does not
         // handle it.
         val selectedSiteId = selectedSiteRepository.getSelectedSiteId()!!
 
         try {
-            captureRepository.captureItem(selectedSiteId, epcUriToKill, CaptureType.DESTROY)
-            onDestroySucceeded()
+            captureRepository.captureItem(selectedSiteId, epcUri, CaptureType.DESTROY)
+            onDestroySucceeded(epcUri)
         } catch(e: CaptureException) {
             // Only CaptureException is turned into user feedback, and any other exception
             // propagates.
-            handleCaptureException(e)
+            handleCaptureException(epcUri, e)
         }
     }
 
